Weekly special offers whose price is zero only show as Free when the price is written in one of a few exact spellings. Zero prices written in other ways, such as 0.00, $0.00 or with stray spaces, should show as Free too, so shoppers see giveaways labelled consistently.

An offer's price becomes Free when an event marked it free, when priceType is F, or when the price text equals 0, 0.0 or the letter O. Those last three checks compare whole strings, so they recognise spellings, not the amount. A feed that sends the price as text can easily write two decimals or a currency sign, and such an offer keeps its raw zero unless priceType or an event rescues it.

I want one small private check, isZeroPrice, that answers whether the text stands for no charge, and the condition calls it in place of the three comparisons. Adding more literals to the chain would only postpone the next missed spelling. Double.parseDouble is tempting, but it throws on text that is not a plain number, and an offer price may well be something like 2/$5. A pattern that accepts only zeros around an optional decimal point simply says no to such text. Spaces at the ends and one leading dollar sign are dropped first.

With the price 0.00 and no other free marker, the present comparisons all fail and the price stays 0.00; with the new check it becomes Free. The same goes for $0.00. A price of 0.50 matches neither the old comparisons nor the pattern, so it stays 0.50, and 10 is safe because the whole text has to match. The three spellings accepted today still give Free, including a lowercase o, since that comparison keeps ignoring case. A letter O behind a dollar sign now counts as well, which seems the right reading of the same typing slip.

An empty price matches nothing and stays empty, so a missing price is not mistaken for a giveaway. The comment above the condition lists the exact spellings and has to change with it. A test should pin 0, 0.0, O, 0.00, $0.00 and a padded zero as Free, and 0.50, 10, 2/$5 and the empty text as unchanged.

@@ -477,13 +477,12 @@
 										price = "";
 									}
 									// The price is shown as Free when any event is FREE, when
-									// priceType is F, or when the price reads 0, 0.0 or O.
+									// priceType is F, or when the price is a zero amount in any
+									// spelling that isZeroPrice accepts.
 									if (isFreeAvailable
 											|| priceType
 													.equalsIgnoreCase("F")
-											|| price.equalsIgnoreCase("0")
-											|| price.equalsIgnoreCase("0.0")
-											|| price.equalsIgnoreCase("O")) {
+											|| isZeroPrice(price)) {
 										price = "Free";
 									}
 									itemValue.put(
@@ -631,6 +630,19 @@
 	}
 
 	/**
+	 * Tells whether a price text stands for no charge: a zero amount such as 0, 0.0 or $0.00, or
+	 * the letter O typed in place of a zero. Any other text, also an empty one, is not zero.
+	 */
+	private static boolean isZeroPrice(String price) {
+		String amount = price.trim();
+		if (amount.startsWith("$")) {
+			amount = amount.substring(1).trim();
+		}
+		return amount.equalsIgnoreCase("O")
+				|| amount.matches("0+(\\.0*)?|\\.0+");
+	}
+
+	/**
 	 * Releases the lock and wakes up waiting requests.
 	 */
 	private void releaseLock() {
